The TAP_BOX list from getLocalGameList does not behave like the other lists. When its fetch fails, the flow just completes, so a screen cannot tell a failure from having no answer. It also uses only the first result and ignores any later one, and it requests a package twice when that package is both installed and recorded. TAP_BOX should report failures and deliver every result, as MY_GAME and SWITCH do, and should request each package once. Which games it keeps, their platform and their order must not change, nor may the results for the other types.

getLocalGameList serves three list types, and they do not share one contract. Both MY_GAME branches and the SWITCH branch collect their source flow to the end: a Result2.Success goes through filterGameList and is emitted, and a Result2.Failed is emitted as it is. The TAP_BOX branch does neither of these things in full, although it returns the same Flow<Result2<List<GameBean>>> type as the others.

The first difference is the failure case. In the TAP_BOX branch, the Result2.Failed arm of the when expression runs return@flow, so the collector sees a flow that completes without a value. The same thing happens when fetchGameByPkg completes without emitting, because firstOrNull then returns null and the elvis operator also returns from the flow. A collector therefore cannot distinguish a failed request from an empty source, and it has no Failed value from which to show an error or end a loading state.

The second difference is the number of results. firstOrNull takes one emission and cancels the upstream flow. The non-cache MY_GAME branch calls the same fetchGameByPkg and collects everything it emits. If that function first emits stored data and then fresh data, which is probably why the callers collect it, TAP_BOX stays on the older list. Worse, if the first emission is a failure and a usable list follows, the list is lost as well.

The third problem lies in the request itself. The installed package names are put into a mutable list, and the recorded names are appended with no check for overlap. A package that is recorded and also still installed is an ordinary case, and it appears twice in the argument to fetchGameByPkg. Whether the repository tolerates this still has to be checked, but this code has no reason to send it.

Suppose the installed names are a.one and b.two, and the recorded names are b.two and c.three. Today the request contains a.one, b.two, b.two and c.three, which is four entries for three packages. With distinct() applied to the joined list, it contains a.one, b.two and c.three. distinct() keeps the first occurrence, so installed names still come first and recorded names follow in their own order.

Now suppose the fetch emits Result2.Failed and then a Result2.Success holding game g1, which is boost-enabled, and game g2, which is not. Today the collector receives nothing at all, because the first emission ends the flow. Afterwards it receives the Failed, followed by a Success whose list contains only g1, copied with gamePlatform set to PlatformType.TAP_BOX. If the fetch emits two successes instead, the collector gets two lists where it now gets one.

The smallest repair would be to emit the failure before return@flow and leave firstOrNull in place. That fixes the silent failure but keeps the loss of later results, so TAP_BOX would still follow its own rules. Replacing firstOrNull with a fourth hand-written collect block would work, but the same when expression already stands three times in this function. Nothing holds the copies together, the TAP_BOX branch already follows different rules, and a fourth copy would invite the same thing again.

I therefore put the contract in one place, a private extension on FlowCollector called emitFiltered. It takes the source flow, the list type and a transform for successful lists. It collects the source, applies the transform and then filterGameList to each success, and passes each failure on untouched. The transform defaults to the identity function, so MY_GAME and SWITCH only hand over their source and cacheSource, and what they emit is what they emit today.

For TAP_BOX, the transform carries the two steps that are specific to that list: the isBoostEnabled filter and the copy that sets the platform. Their order relative to filterGameList stays the same, since the current code also filters and copies first and sorts afterwards. This matters for the cost, because sorting then only handles the games that are kept. A success in which no game is boost-enabled still produces a Success with an empty list, and I want to preserve that, because an empty list is a real answer and not a failure.

I also move the construction of the package list into getInstalledAndRecordedPackageNames. It can reuse getInstalledPackageNames, whose expression is the same one that the TAP_BOX branch currently spells out again inline. The installed names are read before the records, as now, and a null record list still counts as empty. If both sides are empty, the request is an empty list, exactly as before, and I add no special case for it.

There is a consequence for completion. Because firstOrNull cancels the upstream, the TAP_BOX flow ends after one value at present, whereas it will now last as long as the fetch does. The non-cache MY_GAME branch already depends on that same function completing, or lives with it staying open, so this adds no new kind of behaviour to the function. Any caller that waits for a TAP_BOX flow to complete before updating the screen should still be checked.

Collectors also have to cope with a Failed that they never received from this list type before. The return type already includes it and the other types already deliver it, so shared collecting code probably handles it. A collector that receives a Success and later a Failed should decide for itself whether to keep the earlier list, just as it must for MY_GAME. I do not want to hide that second event here, because doing so would recreate the present problem in a narrower form.

Some things I leave alone on purpose. Other collectors in this package call filterGameList on this object with a list and a list type, so its name, parameters and result stay as they are, and emitFiltered merely calls it. The SWITCH branch keeps CacheMode.Remote. The file header says that failures are forwarded except in TAP_BOX, which would become false, so that sentence has to change along with the code. The flow version of firstOrNull has no remaining use, so its import gives way to the one for FlowCollector.

Tests should pin down the contract with a fake fetch. A single failure must reach the TAP_BOX collector as that same Failed value. A failure followed by a success must yield both, in that order, and two successes must yield two lists that hold only boost-enabled games marked with PlatformType.TAP_BOX. The overlapping package example should assert the exact request of three names in their order. A fetch that completes without emitting must still give an empty flow, and one case each for MY_GAME and SWITCH should confirm that successes and failures pass through as they do now.

@@ -3,8 +3,8 @@
  * reads games for locally recorded packages in cache mode, or for installed packages in other
  * modes. SWITCH looks up games by IDs parsed from recorded Switch package names. TAP_BOX keeps the
  * boost-enabled games among installed and recorded TapBox packages. Successful lists pass through
- * filterGameList, which orders TAP_BOX and SWITCH lists by recorded time, while failures are
- * forwarded except in TAP_BOX.
+ * filterGameList, which orders TAP_BOX and SWITCH lists by recorded time, and failures are
+ * forwarded for every list type.
  */
 package com.zenlelix.rocket.booster.service.game.data.v2.devicepackages
 
@@ -23,8 +23,8 @@
 import com.zenlelix.rocket.commonlibrary.network.Result2
 import com.zenlelix.rocket.commonlibrary.sandbox.SandboxEnvironment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import n.b.b.n_2
 
@@ -37,6 +37,17 @@
      */
     private suspend fun getInstalledPackageNames(): List<String> =
         (sandbox.value.getInstalledPackages(0) ?: emptyList()).filterNotNull().mapNotNull { it.packageName }
+
+    /**
+     * Installed packages come first, followed by the recorded TAP_BOX packages that are not
+     * installed. A package that is both installed and recorded appears once.
+     */
+    private suspend fun getInstalledAndRecordedPackageNames(): List<String> {
+        val installedPackages = getInstalledPackageNames()
+        val recordedPackages = InstalledGameRepository.getInstance().getAllTapBoxInfos()
+            ?.map { it.packageName } ?: emptyList()
+        return (installedPackages + recordedPackages).distinct()
+    }
 
     /**
      * A null record list is treated as empty, so every game compares equal and the stable
@@ -53,6 +64,27 @@
                 list.sortedWith(GameIdTimeComparator(switchInfos))
             }
             else -> list
+        }
+    }
+
+    /**
+     * Forwards every result of [source] to the collector, so all list types treat results alike.
+     * A successful list goes through [transform] and then filterGameList, while a failure is
+     * emitted unchanged.
+     */
+    private suspend fun FlowCollector<Result2<List<GameBean>>>.emitFiltered(
+        source: Flow<Result2<List<GameBean>>>,
+        cacheSource: GameListType,
+        transform: (List<GameBean>) -> List<GameBean> = { it }
+    ) {
+        source.collect { result ->
+            when (result) {
+                is Result2.Success -> {
+                    val gameList = transform(result.value)
+                    emit(Result2.Success(filterGameList(gameList, cacheSource)))
+                }
+                is Result2.Failed -> emit(result)
+            }
         }
     }
 
@@ -76,25 +108,17 @@
                         // Every result from the core server flow is forwarded, so a collector may
                         // receive several lists. For MY_GAME, filterGameList returns the list
                         // unchanged.
-                        GameDataCoreServer
-                            .getInstance()
-                            .getGameList(*pkList.toTypedArray(), sourceType = CacheMode.Cache)
-                            .collect { result ->
-                                when (result) {
-                                    is Result2.Success -> emit(Result2.Success(filterGameList(result.value, cacheSource)))
-                                    is Result2.Failed -> emit(result)
-                                }
-                            }
+                        emitFiltered(
+                            GameDataCoreServer
+                                .getInstance()
+                                .getGameList(*pkList.toTypedArray(), sourceType = CacheMode.Cache),
+                            cacheSource
+                        )
 
                     } else {
                         // 非缓存模式，按已安装的包名获取
                         val installPackages = getInstalledPackageNames()
-                        localGameRepo.fetchGameByPkg(installPackages.toList()).collect { result ->
-                            when (result) {
-                                is Result2.Success -> emit(Result2.Success(filterGameList(result.value, cacheSource)))
-                                is Result2.Failed -> emit(result)
-                            }
-                        }
+                        emitFiltered(localGameRepo.fetchGameByPkg(installPackages.toList()), cacheSource)
                     }
                 }
             }
@@ -106,37 +130,23 @@
                         it.packageName.split(".").lastOrNull()?.toLongOrNull() ?: 0L
                     } ?: emptyList()
                 // Switch lists are always fetched with CacheMode.Remote, regardless of sourceType.
-                GameDataCoreServer.getInstance().getGameListByIds(gameIdList, CacheMode.Remote).collect { result ->
-                    when (result) {
-                        is Result2.Success -> emit(Result2.Success(filterGameList(result.value, cacheSource)))
-                        is Result2.Failed -> emit(result)
+                emitFiltered(
+                    GameDataCoreServer.getInstance().getGameListByIds(gameIdList, CacheMode.Remote),
+                    cacheSource
+                )
+            }
+            GameListType.TAP_BOX -> {
+                // If the fetch completes without emitting, nothing is output.
+                emitFiltered(
+                    LocalGameRepo.getInstance().fetchGameByPkg(getInstalledAndRecordedPackageNames()),
+                    cacheSource
+                ) { games ->
+                    games.filter {
+                        it.isBoostEnabled()
+                    }.map {
+                        it.copy(gamePlatform = PlatformType.TAP_BOX)
                     }
                 }
-            }
-            GameListType.TAP_BOX -> {
-                val gamePackages = (sandbox.value.getInstalledPackages(0) ?: emptyList()).filterNotNull().mapNotNull { it.packageName }.toMutableList()
-                // Duplicates are not removed, so a package that is both installed and recorded is
-                // requested twice.
-                gamePackages.addAll(InstalledGameRepository.getInstance().getAllTapBoxInfos()?.map { it.packageName } ?: emptyList())
-                // Only the first emission is used; if the fetch completes without emitting,
-                // nothing is output.
-                val gameList = LocalGameRepo.getInstance().fetchGameByPkg(gamePackages.toList()).firstOrNull() ?: return@flow
-                val tapBoxList = when (gameList) {
-                    is Result2.Success -> {
-                        gameList.value.filter {
-                            it.isBoostEnabled()
-                        }.map {
-                            it.copy(gamePlatform = PlatformType.TAP_BOX)
-                        }
-                    }
-                    is Result2.Failed -> {
-                        // A failed fetch is not forwarded, so the collector just sees the flow
-                        // complete.
-                        return@flow
-                    }
-                }
-                val validList = filterGameList(tapBoxList, GameListType.TAP_BOX)
-                emit(Result2.Success(validList))
             }
             else -> Unit
         }
